Looking up a styleable by name gives nothing useful today. The helper asks the resource table for the type "styleable", but styleables are not stored there, so the answer is always 0. Library code that only knows its attributes by name cannot get the attribute array or the index constants it needs for obtainStyledAttributes. Add a way to get both by name.

Every lookup in this helper passes a name and a fixed type to Resources.getIdentifier, using the context's package. For most types that works. The styleable case is different. A declare-styleable block produces fields in the generated R$styleable class: an int[] of attribute IDs named after the block, and one int index per attribute. None of these are entries in the runtime resource table. So getStyleableId(ctx, "CircleView") asks for a resource that cannot exist and returns 0. That happens whatever the project declares. A caller who checks for 0, as the header advises, learns only that the lookup failed. A caller who does not check goes on with an unusable value.

The only place that holds these values at run time is the generated class itself. So I plan to read it by reflection, using the class named after the context's package plus ".R$styleable". That matches the package assumption every other method here already makes. I load the class with pContext.getClassLoader() rather than the helper's own loader, so the lookup follows the app's code. One private method reads the static field. Two public methods then check its type. getStyleableArray returns the int[], or null when the field is missing or is not an array. getStyleableIndex returns the int index, or -1 when it is missing. I use -1 rather than 0 because 0 is a real and common index, the first attribute of a block. I leave getStyleableId and its signature as they are, because callers may rely on it. Its comment now says why it returns 0 and points to the new methods.

The header comment states that every method calls getIdentifier and returns the result unchanged. That is no longer true, so I amend it to name the styleable exception and its miss values. Edge cases: a null context still throws NullPointerException, from getPackageName, before any lookup. If the generated class is missing, for example because the app's R lives under a different package than getPackageName, the result is null or -1, not an exception. A field that is not accessible gives the same result. Asking the array method for an index name gives null, and asking the index method for an array name gives -1, because of the type checks.

Examples: with declare-styleable CircleView holding radius, getStyleableId(ctx, "CircleView") returns 0 today and still does. getStyleableArray(ctx, "CircleView") returns the same array as R.styleable.CircleView. getStyleableIndex(ctx, "CircleView_radius") returns the same value as R.styleable.CircleView_radius. getStyleableIndex(ctx, "Nope") returns -1.

A test should check several things. The array matches the R constant by content. The index matches its constant, including an index of 0. A missing name gives null and -1. A name of the wrong kind gives null or -1. A null context throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Resolves resource IDs by name at run time: every method passes the given name, one fixed
+ * Resolves resource IDs by name at run time: every get...Id method passes the given name, one fixed
  * resource type and the context's own package name to Resources.getIdentifier, and returns the
- * result unchanged. A result of 0 means no resource of that type and name exists, so callers
+ * result unchanged. The styleable array and index lookups instead read the generated R$styleable
+ * class and return null or -1 on a miss. A result of 0 means no resource of that type and name exists, so callers
  * should check for 0 before using it. The lookup searches only under pContext.getPackageName(), so
  * a resource is found only if it resolves under the app's package. A null context throws
  * NullPointerException before any lookup.
@@ -119,8 +120,42 @@
 		return pContext.getResources().getIdentifier(pIdName, "style", pContext.getPackageName());
 	}
 	
+	/**
+	 * Styleables are not entries of the resource table, so getIdentifier finds none for the type
+	 * "styleable" and this returns 0. Use getStyleableArray and getStyleableIndex instead.
+	 */
 	public static int getStyleableId(Context pContext, String pIdName) {
 		return pContext.getResources().getIdentifier(pIdName, "styleable", pContext.getPackageName());
+	}
+	
+	/**
+	 * Returns the attribute array of the named declare-styleable, or null if there is none.
+	 */
+	public static int[] getStyleableArray(Context pContext, String pName) {
+		Object value = getStyleableField(pContext, pName);
+		return value instanceof int[] ? (int[]) value : null;
+	}
+	
+	/**
+	 * Returns the index constant of the named styleable attribute, or -1 if there is none.
+	 */
+	public static int getStyleableIndex(Context pContext, String pName) {
+		Object value = getStyleableField(pContext, pName);
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+	
+	private static Object getStyleableField(Context pContext, String pName) {
+		String className = pContext.getPackageName() + ".R$styleable";
+		try {
+			Class<?> styleable = Class.forName(className, true, pContext.getClassLoader());
+			return styleable.getField(pName).get(null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 	
 	/**
